The handling of replies from the cycling power control point is spread out and repeats itself. Every command has to remember to check the response status itself before it trusts the reply, so a new command that forgets would report a rejected request as a success. Waiting for a reply switches to the same dispatcher twice, and parsing a three-byte header goes through nested error catching. Please simplify this so the status check happens in one place for every command. Results, failure messages, timeouts and log texts must stay as they are for callers.

The three commands, setCrankLength, readCrankLength and zeroCalibration, all go through writeDataWithResponse, and each passes a checkResponse lambda whose first statement is requireRspCodeSuccess(response). For two of them that is the whole lambda. The writer itself waits for a matching reply and hands it over unexamined, so the knowledge that a reply may be a refusal sits in each caller instead of in the one function that receives it.

That is the real weakness. A refused command still produces a well-formed indication with the right request op code, so the wait succeeds. If a fourth command were written without the check, writeDataWithResponse would wrap whatever its lambda returned in a success, and the device's refusal would be lost. Nothing in the type of checkResponse hints at the duty, since it takes a raw Response and may return anything.

I therefore want writeDataWithResponse to do the check itself and return only the payload of an accepted reply, as Result<ByteArray>. A caller then cannot reach the bytes without the status having been checked. The type parameter and the lambda both disappear, because the standard Result functions already cover what they did: map for the two commands with nothing to decode, mapCatching for the one that decodes a crank length.

An alternative is to keep the lambda and merely pass it the payload. That works too, but the two commands without a payload would then pass an empty lambda into a generic function. Returning the payload keeps the writer's signature plain and puts the conversion at the call site, where the result type is declared anyway.

The choice between map and mapCatching matters. In readCrankLength the decoding can throw: the read of a short fails when fewer than two payload bytes arrive. Today the runCatching around checkResponse absorbs that, but the decoding moves outside it, so plain map would let the exception escape to the caller. mapCatching keeps it as a failure. The other two only turn the payload into Unit, which cannot throw, so map is enough. The comment above the decoding has to name the new catcher.

Take the frame 20 05 01 59 01 in hex, assuming 05 is the read op code and 01 counts as success. At present handleIndicateData builds a Response with 20, 05 and 01 in the header fields and the bytes 59 01 as data; the lambda passes the status check, reads 345 and returns 172.5. Under the new lines the header comes from indexes 0, 1 and 2, the payload is the range from 3 to 5, the writer accepts the status, and mapCatching yields the same 345 and 172.5.

Now take 20 05 04, a reply whose status I expect to be treated as a failure. Today the lambda's requireRspCodeSuccess throws with the text "unexpected responseOpCode 4", and runCatching makes it a failure. Afterwards the same require, with the same message, runs inside the writer's own runCatching. The failure result passes through mapCatching untouched, so readCrankLength logs and returns the same thing as before.

With the check moved, awaitIndicateData has one short job left. It opens withContext(Dispatchers.IO) although its only visible use is inside writeDataWithResponse, which already runs on that dispatcher. It also spells the wait as a filter followed by first(). I fold it into the writer and use first with a predicate, which picks the first matching value just as the pair does. Keeping the call to runCatchingWithTimeout inside the writer's coroutine scope also preserves the surroundings it has now.

I keep the getOrThrow inside the surrounding runCatching instead of chaining onto the timeout's result. That way a timeout, a refused status and anything thrown by the wait itself all go through the same catch as now. I don't want to alter how cancellation is caught in passing; that would be a separate question with its own consequences for callers.

The parsing has the same surplus of layers. handleIndicateData wraps the array in a ByteBuffer, sets its position to 0 where it already is, runs a second runCatching inside the first, and immediately rethrows with getOrThrow. The byte order set there has no effect, because only single bytes and a byte array are read. Once the size check has passed, plain indexing says the same thing directly, and the outer runCatching still catches anything unexpected.

The boundary there is a frame of exactly three bytes, the normal shape of a reply without payload. copyOfRange(3, 3) gives an empty array, matching what remainingBytes returns for an exhausted buffer. Null and shorter frames still stop at the two require calls with their present messages, and onFailure and onSuccess keep their log texts. remainingBytes then has no remaining purpose as a private helper of the parser, so it goes with the buffer, and so does the filter import.

Two comments describe the wait by the name awaitIndicateData: the one on the replay setting and the one on EMPTY_RESPONSE. Both behaviours remain, since the reset still precedes the write and the placeholder's request op code of 0 still never matches, but the comments must point to writeDataWithResponse. The writer's own description also needs rewording, as checkResponse no longer exists and a payload is now what it returns.

One small shift remains: the two-byte decoding in readCrankLength now runs in the caller's context instead of on the IO dispatcher. It is a trivial computation with no blocking, so I see no reason to wrap it. The commands keep their names, parameters and result types, and the class is still constructed without arguments, which is how the protocol helper creates it.

A test should pin the outcomes, not the structure. With a faked write and injected indications, it should check that an accepted reply to each command succeeds, that a refused one fails with the "unexpected responseOpCode" text, and that a reply to another op code is skipped until the timeout. For reading, 59 01 must give 172.5, and a payload of one byte must come back as a failure instead of a thrown exception. The singleton BLE manager probably makes such faking awkward, so that setup still has to be worked out.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -35,8 +34,8 @@
  */
 class CyclingPowerControlPointServiceImpl : CyclingPowerControlPointService {
     /**
-     * With replay = 1, a reply that arrives before awaitIndicateData starts collecting is still
-     * seen. writeDataWithResponse overwrites this replayed value with EMPTY_RESPONSE before each
+     * With replay = 1, a reply that arrives before writeDataWithResponse starts collecting is
+     * still seen. That function overwrites this replayed value with EMPTY_RESPONSE before each
      * write, so an old reply is not mistaken for the new one.
      */
     private val indicateDataFlow = MutableSharedFlow<Response>(
@@ -65,8 +64,8 @@
         private const val RESPONSE_CODE_FAILED: Byte = 0x04
 
         /**
-         * Its requestOpCode is 0, which matches none of the op codes above, so the filter in
-         * awaitIndicateData always skips it.
+         * Its requestOpCode is 0, which matches none of the op codes above, so the wait in
+         * writeDataWithResponse always skips it.
          */
         private val EMPTY_RESPONSE = Response(0, 0, 0, byteArrayOf())
     }
@@ -106,23 +105,20 @@
         // The value is sent in half-millimetre units, for example 172.5 × 2 = 345 = 0x0159, which
         // is written as bytes 04 59 01.
         val opData = (2 * length).roundToInt().toShort()
-        return writeDataWithResponse<Unit>(
+        return writeDataWithResponse(
             opCode = OP_CODE_SET_CRANK_LENGTH,
             opData = opData
-        ) { response ->
-            requireRspCodeSuccess(response)
-        }.logResult("setCrankLength $length")
+        ).map { }.logResult("setCrankLength $length")
     }
 
     override suspend fun readCrankLength(): Result<Double> {
         return writeDataWithResponse(
             opCode = OP_CODE_REQUEST_CRANK_LENGTH
-        ) { response ->
-            requireRspCodeSuccess(response)
+        ).mapCatching { data ->
             // Reads the first two reply data bytes as unsigned little-endian, so 59 01 gives 345
             // and 345 / 2.0 gives 172.5. A reply with fewer than two data bytes throws here, and
-            // the runCatching in writeDataWithResponse turns that into a failure.
-            val rb = ByteBuffer.wrap(response.data).order(ByteOrder.LITTLE_ENDIAN)
+            // mapCatching turns that into a failure.
+            val rb = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
             val mm = rb.short.toInt() and 0xFFFF
             mm / 2.0
         }.logResult("readCrankLength")
@@ -133,25 +129,23 @@
      * through logResult.
      */
     override suspend fun zeroCalibration(timeoutMills: Long): Result<Unit> {
-        return writeDataWithResponse<Unit>(
+        return writeDataWithResponse(
             opCode = OP_CODE_ZERO_CALIBRATION,
             timeoutMills = timeoutMills
-        ) { response ->
-            requireRspCodeSuccess(response)
-        }
-    }
-
-    /**
-     * Runs on Dispatchers.IO. A write failure is returned at once without waiting. After that, a
-     * timeout, a non-success response code, or an exception from checkResponse all end up as
-     * Result.failure.
-     */
-    private suspend fun <T> writeDataWithResponse(
+        ).map { }
+    }
+
+    /**
+     * Returns the payload of the matching reply, which is empty for commands that are only
+     * acknowledged. Runs on Dispatchers.IO. A write failure is returned at once without waiting.
+     * After that, a timeout or a non-success response code ends up as Result.failure, so callers
+     * never have to check the response code themselves.
+     */
+    private suspend fun writeDataWithResponse(
         opCode: Byte,
         opData: Short? = null,
-        timeoutMills: Long = 2000L,
-        checkResponse: (Response) -> T
-    ): Result<T> = withContext(Dispatchers.IO) {
+        timeoutMills: Long = 2000L
+    ): Result<ByteArray> = withContext(Dispatchers.IO) {
         val device = device ?: return@withContext Result.failure(IllegalStateException("device is null"))
         val data = if (opData != null) {
             ByteBuffer.allocate(3)
@@ -172,8 +166,15 @@
             data
         ).getOrElse { return@withContext Result.failure(it) }
         return@withContext runCatching {
-            val response = awaitIndicateData(opCode, timeoutMills).getOrThrow()
-            checkResponse(response)
+            // EMPTY_RESPONSE and replies to other op codes are skipped. first() suspends until a
+            // match arrives or runCatchingWithTimeout stops it.
+            val response = runCatchingWithTimeout(timeoutMills) {
+                indicateDataFlow.first { it.requestOpCode == opCode }
+            }.getOrThrow()
+            require(response.isResponseCodeSuccess()) {
+                "unexpected responseOpCode ${response.responseOpCode.toInt()}"
+            }
+            response.data
         }
     }
 
@@ -234,19 +235,15 @@
      * Frames that are null or shorter than three bytes fail the require checks and are only
      * logged, so they are never emitted.
      */
-    private fun handleIndicateData(data: ByteArray?) = data.runCatching {
+    private fun handleIndicateData(data: ByteArray?) = runCatching {
         require(data != null) { "data is null" }
         require(data.size >= 3) { "invalid data size ${data.size}" }
-        val buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
-        buffer.runCatching {
-            buffer.position(0)
-            Response(
-                buffer.get(),
-                buffer.get(),
-                buffer.get(),
-                buffer.remainingBytes()
-            )
-        }.getOrThrow()
+        Response(
+            opCode = data[0],
+            requestOpCode = data[1],
+            responseOpCode = data[2],
+            data = data.copyOfRange(3, data.size)
+        )
     }.onFailure {
         LogHelper.logi(TAG, "handleIndicateData ${data?.hexString} failed:${it.message}")
     }.onSuccess {
@@ -256,25 +253,6 @@
         LogHelper.logi(TAG, "handleIndicateData ${data?.hexString} success $emit")
     }
 
-    /**
-     * The filter ignores EMPTY_RESPONSE and replies to other op codes. first() suspends until a
-     * match arrives or runCatchingWithTimeout stops it.
-     */
-    private suspend fun awaitIndicateData(
-        requestOpCode: Byte,
-        timeoutMills: Long
-    ) = withContext(Dispatchers.IO) {
-        runCatchingWithTimeout(timeoutMills) {
-            indicateDataFlow.filter {
-                it.requestOpCode == requestOpCode
-            }.first() // First 是使用 suspend 的终端操作符，因此可以很安全的等待响应结果
-        }
-    }
-
-    private fun requireRspCodeSuccess(response: Response) {
-        require(response.isResponseCodeSuccess()) { "unexpected responseOpCode ${response.responseOpCode.toInt()}" }
-    }
-
     private fun <T> Result<T>.logResult(method: String): Result<T> {
         if (isSuccess) {
             LogHelper.logd(TAG, "$method success:$this")
@@ -284,10 +262,4 @@
         }
         return this
     }
-
-    /**
-     * Copies the bytes from the current position to the limit and moves the buffer's position to
-     * the end.
-     */
-    private fun ByteBuffer.remainingBytes(): ByteArray = ByteArray(remaining()).also { get(it) }
 }
